Media requests with a Range header get wrong answers unless they ask for a plain start and end inside the file. A request for the last N bytes gets the first bytes instead. A range starting past the end, or running backwards, still gets a 206 with an impossible Content-Range and a zero or negative Content-Length. Malformed or multiple ranges are answered as a guessed range. Players use such requests to find the index of a video and to seek, so they should get standard HTTP answers: the right tail, 416 when nothing matches, and the whole file with 200 when the header is unusable. Ordinary ranges must behave as today.

The range handling in buildMediaResponse cuts the text after "bytes=" at every hyphen and reads the first two pieces as start and end. That works for "bytes=200-" and "bytes=200-499", which are the common requests. Text that does not parse falls through two fallbacks: a start that does not parse becomes 0, and an end that does not parse becomes the last byte of the file. Neither fallback distinguishes a form with its own meaning from a form that is simply broken.

The suffix form is the clearest failure. On a 1000-byte file, "bytes=-200" means the last 200 bytes. Today the split gives an empty first piece and "200", so start is 0 and end is 200. The response is a 206 with "bytes 0-200/1000" and a Content-Length of 201. With the new parsing, start is 800 and end is 999, so the answer is "bytes 800-999/1000" with 200 bytes. A player that looks for an index at the tail of an MP4 would otherwise receive the head of the file.

The second failure is that start is never compared with the file size or with end. For the same file, "bytes=1000-" gives start 1000 and end 999, so chunkSize is 0 and the header reads "bytes 1000-999/1000", still under status 206. "bytes=500-100" is worse: chunkSize is -399, and that negative number goes both into Content-Length and into the LimitedInputStream. These two cases need different answers. The first is well formed but matches no byte, so it should be 416 with "bytes */1000". The second is an invalid range under the HTTP rules, so it should be ignored and the whole 1000 bytes sent with 200.

The third group is text that the code guesses at. "bytes=0-99,200-299" splits into "0", "99,200" and "299". The second piece does not parse, so the response claims "bytes 0-999/1000". "bytes=abc-" becomes a range from byte 0. A server may ignore a Range header that it does not support, and a plain 200 is the honest form of that. I do not want to produce multipart/byteranges bodies, because that would be a different feature and video playback hardly needs it.

There are therefore three outcomes, and I want the type to say so. I considered returning a nullable LongRange, but null would have to mean either "send everything" or "nothing matches", and the caller must tell those apart. A small private sealed class, RangeRequest, with Whole, Unsatisfiable and Part makes the when in buildMediaResponse exhaustive, and each branch corresponds to one status code. It stays private to the companion, since nothing else needs it.

Patching the present branch with extra conditions was the other option. The trouble is that the split discards the information the checks need: after split, a leading hyphen is just an empty string that the start fallback turns into 0. Finding the first hyphen with indexOf and keeping the two sides as text lets an empty first side select the suffix rule and an empty last side mean "to the end of the file". So I would rather move the parsing into its own function, parseRange, which takes only the header and the size.

Numbers need some care. toLongOrNull also accepts a minus sign, so "bytes=--5" would give a negative suffix count. parsePosition therefore accepts ASCII digits only and returns null for anything else, including an empty string. That null leads to Whole.

There is one case where the present fallback is useful and must survive. A client may send an enormous end, larger than a Long can hold, to mean "as much as there is". Today such an end fails to parse and becomes the last byte. If I treated it as malformed, the client would start getting 200 instead of 206. So a string of digits that overflows becomes Long.MAX_VALUE, and the later coerceAtMost cuts it to fileSize - 1. An overflowing start becomes unsatisfiable by the same route, and an overflowing suffix count simply covers the whole file.

The order of the checks matters. The comparison of end with start comes before the comparison of start with fileSize, so "bytes=2000-1500" on the 1000-byte file counts as invalid and gets 200, not 416. For an open end I use Long.MAX_VALUE instead of fileSize - 1. Otherwise "bytes=1000-" would look like a backwards range and would wrongly be ignored.

An empty file has no byte to serve, so any well-formed range on it becomes Unsatisfiable and the answer is 416 with "bytes */0". At present "bytes=0-" on an empty file yields the odd value "bytes 0--1/0". A suffix count of 0 is unsatisfiable as well. A suffix longer than the file, such as "bytes=-5000" on 1000 bytes, is valid and gives bytes 0 to 999 with 206, which is why the start is held at 0 or above.

The 416 branch could introduce a side effect. Both present branches open a FileInputStream, so an unreadable or missing file throws. If the 416 branch never touched the file, a missing file, whose length is reported as 0, would quietly turn into a 416 for range requests. I open the stream before parsing and close it in the Unsatisfiable branch, so the exception stays the same for every request. The 206 and 200 branches hand the stream to the response and do not close it, as now.

All three answers need the same Content-Length, Accept-Ranges and Cache-Control headers, and two of them also need Content-Range. Writing that map a third time would invite drift, so a private mediaResponse builds it from the length and an optional Content-Range value. It puts Content-Range first, as the 206 map does today. For 416 the body is an empty ByteArrayInputStream and not null, because a WebResourceResponse without data is probably treated as a failed load. The WebResourceResponse constructor rejects 3xx codes but allows 416.

The signature of buildMediaResponse does not change, so its callers compile as before. Besides the right tail for a suffix range, they will notice only the new statuses: 416 where nothing matches, and 200 where a malformed, backwards or multiple range used to get a 206. A header with no hyphen, such as "bytes=200", falls into that last group too. Whatever passes the result on to the page probably returns it untouched, but it is worth checking that nothing there assumes a Range header always leads to 206. The opening comment and the KDoc should state the three outcomes, because the former mentions only 206 today.

Tests should go through buildMediaResponse with a temporary 1000-byte file whose bytes reveal their position, and should check status, Content-Range, Content-Length and body. "bytes=200-" must still give 800 bytes as "bytes 200-999/1000", and "bytes=0-5000" must still give 1000 bytes with 206. The new cases are "bytes=-200", "bytes=-5000", "bytes=-0", "bytes=1000-", "bytes=500-100", a list of two ranges, an end too large for a Long, and an empty file. One more test should confirm that a missing file still throws when a Range header is present.

@@ -2,7 +2,8 @@
  * Runs a full-screen, locked-down player: a black FrameLayout holds one WebView that is built,
  * configured and given the page bridge in createWebView, and that reloadWebView can swap for a
  * fresh one. The companion's buildMediaResponse turns a local file plus request headers into a
- * WebResourceResponse, serving byte ranges with 206. Lifecycle callbacks share the static
+ * WebResourceResponse, serving a single byte range with 206, a range that matches no byte with 416
+ * and everything else with 200. Lifecycle callbacks share the static
  * WatchdogService.paused flag and lastHeartbeatMs. Every path that resumes the page sets paused to
  * true and stamps the heartbeat, while finishing or destruction sets paused back to false. onStop
  * and focus loss arm delayed PlayerTask runs on main-looper handlers, and resumeWebView cancels
@@ -39,15 +40,27 @@
 import app.bridge.LimitedInputStream
 import app.bridge.PlayerTask
 import app.bridge.PlayerWebViewClient
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 class PlayerActivity : AppCompatActivity() {
 
     companion object {
         /**
+         * Outcome of matching a Range header against the file size; Part positions are inclusive.
+         */
+        private sealed class RangeRequest {
+            object Whole : RangeRequest()
+            object Unsatisfiable : RangeRequest()
+            class Part(val start: Long, val end: Long) : RangeRequest()
+        }
+
+        /**
          * Maps the extension to a MIME type case-insensitively, so "MP4" gives video/mp4 and any
-         * unknown extension gives application/octet-stream.
+         * unknown extension gives application/octet-stream. A single valid range is answered with
+         * 206, a range that matches no byte with 416, and a missing or unusable one with 200.
          */
         fun buildMediaResponse(
             context: PlayerActivity,
@@ -69,51 +82,84 @@
             // Map lookup is case-sensitive, so both spellings of the header key are tried.
             val range = headers?.get("Range") ?: headers?.get("range")
 
-            // Only a header starting with "bytes=" gets a partial response; a missing or other
-            // header gets the whole file with 200.
-            return if (range != null && range.startsWith("bytes=")) {
-                val rangeVal = range.substringAfter("bytes=")
-                val parts = rangeVal.split("-")
-                // An empty or unparsable start falls back to byte 0.
-                val start = parts[0].toLongOrNull() ?: 0L
-                val end = if (parts.size > 1 && parts[1].isNotEmpty()) {
-                    // A missing or unparsable end means "to the last byte"; an end past it is cut to it.
-                    (parts[1].toLongOrNull() ?: (fileSize - 1)).coerceAtMost(fileSize - 1)
-                } else {
-                    fileSize - 1
+            // Opened before the range is examined, so an unreadable file throws for every request.
+            // The 206 and 200 responses take the stream over; it is not closed here for them.
+            val fis = FileInputStream(file)
+            val request = parseRange(range, fileSize)
+            return when (request) {
+                is RangeRequest.Part -> {
+                    val chunkSize = request.end - request.start + 1
+                    fis.skip(request.start)
+                    mediaResponse(
+                        mime, 206, "Partial Content", chunkSize,
+                        "bytes ${request.start}-${request.end}/$fileSize",
+                        LimitedInputStream(fis, chunkSize)
+                    )
                 }
-                // Range is inclusive; for a 1000-byte file, "bytes=200-" gives start 200 and end
-                // 999, so 800 bytes and "bytes 200-999/1000"; "bytes=0-5000" cuts end to 999,
-                // giving 1000 bytes.
-                val chunkSize = end - start + 1
-
-                // The stream is positioned at start and handed to the response; it is not closed
-                // here.
-                val fis = FileInputStream(file)
-                fis.skip(start)
-                val limitedStream = LimitedInputStream(fis, chunkSize)
-
-                WebResourceResponse(
-                    mime, "utf-8", 206, "Partial Content",
-                    mapOf(
-                        "Content-Range" to "bytes $start-$end/$fileSize",
-                        "Content-Length" to chunkSize.toString(),
-                        "Accept-Ranges" to "bytes",
-                        "Cache-Control" to "no-cache"
-                    ),
-                    limitedStream
-                )
+                RangeRequest.Unsatisfiable -> {
+                    fis.close()
+                    mediaResponse(
+                        mime, 416, "Range Not Satisfiable", 0L,
+                        "bytes */$fileSize",
+                        ByteArrayInputStream(ByteArray(0))
+                    )
+                }
+                RangeRequest.Whole -> mediaResponse(mime, 200, "OK", fileSize, null, fis)
+            }
+        }
+
+        /**
+         * For a 1000-byte file, "bytes=200-" gives 200 to 999, "bytes=0-5000" gives 0 to 999 and
+         * "bytes=-200" gives 800 to 999. Malformed, backwards and multiple ranges give Whole.
+         */
+        private fun parseRange(header: String?, fileSize: Long): RangeRequest {
+            if (header == null || !header.startsWith("bytes=")) return RangeRequest.Whole
+            val spec = header.substringAfter("bytes=")
+            val dash = spec.indexOf('-')
+            if (dash < 0) return RangeRequest.Whole
+            val first = spec.substring(0, dash)
+            val last = spec.substring(dash + 1)
+
+            if (first.isEmpty()) {
+                // Suffix form: the number is a count of bytes from the end, not a position.
+                val count = parsePosition(last) ?: return RangeRequest.Whole
+                if (count == 0L || fileSize == 0L) return RangeRequest.Unsatisfiable
+                return RangeRequest.Part((fileSize - count).coerceAtLeast(0L), fileSize - 1)
+            }
+
+            val start = parsePosition(first) ?: return RangeRequest.Whole
+            val end = if (last.isEmpty()) {
+                Long.MAX_VALUE
             } else {
-                WebResourceResponse(
-                    mime, "utf-8", 200, "OK",
-                    mapOf(
-                        "Content-Length" to fileSize.toString(),
-                        "Accept-Ranges" to "bytes",
-                        "Cache-Control" to "no-cache"
-                    ),
-                    FileInputStream(file)
-                )
-            }
+                parsePosition(last) ?: return RangeRequest.Whole
+            }
+            if (end < start) return RangeRequest.Whole
+            if (start >= fileSize) return RangeRequest.Unsatisfiable
+            return RangeRequest.Part(start, end.coerceAtMost(fileSize - 1))
+        }
+
+        /**
+         * Accepts digits only; a number too large for a Long counts as Long.MAX_VALUE.
+         */
+        private fun parsePosition(text: String): Long? {
+            if (text.isEmpty() || !text.all { it in '0'..'9' }) return null
+            return text.toLongOrNull() ?: Long.MAX_VALUE
+        }
+
+        private fun mediaResponse(
+            mime: String,
+            status: Int,
+            reason: String,
+            length: Long,
+            contentRange: String?,
+            body: InputStream
+        ): WebResourceResponse {
+            val responseHeaders = linkedMapOf<String, String>()
+            if (contentRange != null) responseHeaders["Content-Range"] = contentRange
+            responseHeaders["Content-Length"] = length.toString()
+            responseHeaders["Accept-Ranges"] = "bytes"
+            responseHeaders["Cache-Control"] = "no-cache"
+            return WebResourceResponse(mime, "utf-8", status, reason, responseHeaders, body)
         }
 
         /**
